The args class for the club group QR screen only works in one direction: it can read a card id out of a navigation bundle, but there is no supported way to create one for a given card or to turn it back into a bundle. Code that opens this screen has to write the "cardId" key by hand, so a typo or a null id only shows up later, when the fragment reads its arguments. It should be possible to build arguments from a card id and produce the matching bundle, with the same non-null rule enforced from the start.

Today the class has a single way in. The static fromBundle checks with EventModelFactory.hasArgument that the "cardId" key is there, reads it with getString, rejects a null value, and stores the id in the public arguments map. Everything else (getCardId, equals, hashCode, toString) only reads that map. Nothing in the class writes a bundle, and nothing creates an instance for a known card except fromBundle itself, which calls the implicit public no-argument constructor. The fragment reads its arguments through navArgs, which ends up in fromBundle. So the reading side is covered and the writing side is not.

That gap matters because whoever navigates to the QR screen has to build a Bundle by hand and remember the exact "cardId" key. If the key is misspelled, the screen fails with "Required argument \"cardId\" is missing", and if a null slips in it fails with the non-null message. Either way the error comes when the fragment starts, far from the code that made the mistake. The rules already live in this class, so the class should also own how the bundle is built.

I want two things. The first is a toBundle method that writes the stored id under the same "cardId" key that fromBundle reads, so the two are exact inverses. The second is a nested Builder that takes the card id up front, refuses null with the same message fromBundle uses, allows the id to be replaced through setCardId, and produces an instance through build. The Builder also gets a copy constructor taking an existing args object, so one can start from the arguments the screen received and change only the card.

The code suggests a simpler route: add a public constructor that takes the card id and skip the Builder. I prefer the Builder because it copies the pattern the navigation library uses for args classes, so anyone who knows that pattern finds it familiar. It also leaves room for more arguments later without a growing list of constructors. The constructor that build calls takes the Builder's map and copies it with putAll, so an instance never shares its map with the Builder that made it. Building twice gives two independent objects.

Adding that private map constructor has a side effect I must handle. In Java, declaring any constructor removes the implicit default one, and fromBundle calls new ClubGroupScreenQrFragmentArgs() with no arguments. Other code may do the same. So I declare an explicit, empty public no-argument constructor next to the private one. That keeps every current call working, fromBundle included. The fragment's navArgs path does not change at all.

toBundle writes the key only when the map contains it. That matters for an instance made through the plain public constructor, which holds no card id. For that instance toBundle returns an empty Bundle instead of storing a null string, and passing that bundle to fromBundle fails with the missing-key message, as an empty bundle always has. I do not add a check inside toBundle. The non-null rule is enforced where ids come in, in fromBundle and in both Builder setters, so an instance built by those paths always has a real id to write.

Take a card id of "A". Today the only way to get an args object is to put "A" under "cardId" in a Bundle and call fromBundle; the result prints as ClubGroupScreenQrFragmentArgs{cardId=A} and hashes to 31 + 65 = 96. With the new code, new Builder("A").build() gives an object equal to that one, with the same hash 96. Its toBundle returns a Bundle whose getString("cardId") is "A", and fromBundle on that bundle gives an equal object again. Calling new Builder((String)null) now throws IllegalArgumentException with "Argument \"cardId\" is marked as non-null but was passed a null value." while the caller is still on the stack. Before, that null would have been stored by hand and failed only inside the fragment.

The header comment currently says the class parses and holds the id, and that fromBundle is the source of non-null instances. I extend it to say that the Builder enforces the same rule and that toBundle writes the key fromBundle reads. The existing notes about equals, hashCode and toString stay true, because they still read through getCardId. Nothing else in the class has to change. The public arguments field, the getter and the exception texts stay exactly as they are.

A test should pin down four things. First, the round trip: fromBundle(new Builder("A").build().toBundle()) equals the built object and hashes to 96. Second, both Builder(String) and setCardId throw on null with the non-null message. Third, the Builder copy constructor keeps the original's id until setCardId replaces it, and changing the Builder afterwards does not change an object that was already built. Fourth, toBundle on an instance from the plain constructor returns a bundle without the "cardId" key.

@@ -1,5 +1,7 @@
 /*
- * Parses and holds the card id argument for the club group QR screen. fromBundle requires both the
+ * Parses, builds and holds the card id argument for the club group QR screen. toBundle writes the
+ * id back under the same "cardId" key that fromBundle reads. The Builder rejects a null id with the
+ * same message fromBundle uses, so an instance it builds also has a non-null id. fromBundle requires both the
  * cardId key and a non-null string, and throws IllegalArgumentException otherwise. An instance it
  * returns therefore always has a non-null id. equals, hashCode and toString all read the id
  * through getCardId.
@@ -17,6 +19,13 @@
 
 public final class ClubGroupScreenQrFragmentArgs implements NavArgs {
    public final HashMap arguments = new HashMap();
+
+   public ClubGroupScreenQrFragmentArgs() {
+   }
+
+   private ClubGroupScreenQrFragmentArgs(HashMap argumentsMap) {
+      this.arguments.putAll(argumentsMap);
+   }
 
    @NonNull
    public static ClubGroupScreenQrFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -64,6 +73,15 @@
       return (String)this.arguments.get("cardId");
    }
 
+   @NonNull
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.arguments.containsKey("cardId")) {
+         bundle.putString("cardId", (String)this.arguments.get("cardId"));
+      }
+      return bundle;
+   }
+
    public int hashCode() {
       int cardIdHash;
       if (this.getCardId() != null) {
@@ -80,4 +98,38 @@
    public String toString() {
       return "ClubGroupScreenQrFragmentArgs{cardId=" + this.getCardId() + "}";
    }
+
+   public static final class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder(@NonNull ClubGroupScreenQrFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(@NonNull String cardId) {
+         if (cardId == null) {
+            throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+         }
+         this.arguments.put("cardId", cardId);
+      }
+
+      @NonNull
+      public ClubGroupScreenQrFragmentArgs build() {
+         return new ClubGroupScreenQrFragmentArgs(this.arguments);
+      }
+
+      @NonNull
+      public Builder setCardId(@NonNull String cardId) {
+         if (cardId == null) {
+            throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+         }
+         this.arguments.put("cardId", cardId);
+         return this;
+      }
+
+      @NonNull
+      public String getCardId() {
+         return (String)this.arguments.get("cardId");
+      }
+   }
 }
